The pay-on-behalf partner list cannot reflect an invitation sent while it is on screen. The applied count is fixed when the adapter is built, and each button follows the status the partner arrived with. An invited partner therefore still looks available, and the other buttons stay enabled once the maximum is reached, unless the whole adapter is replaced.

The screen should be able to tell the existing list that a partner has been invited, and take that back if the request fails. Affected buttons and the limit should follow at once, without redrawing the rest of each row. Current usage must keep working unchanged.

The adapter takes its inputs once. `currentApplyPayCount` is a `private val` in the constructor, and `setupPayBehalfButton` compares it with `maxPayAgentCount` to get `canPay`. The branch for each row comes straight from `friend.applyPayStatus`. Nothing in the class can change either input after construction, and the header comment says so: changing them needs a new adapter.

That is awkward because the list exists to send invitations, and an invitation changes both inputs. The partner moves from status 2 to status 1, and the applied count grows by one. `PayOnBehalfActivity` builds the adapter with `data?.countApplyPay ?: 0` and a click lambda, so the only way to show the result of a tap is to build another adapter and assign it. A fresh adapter makes the `RecyclerView` bind every visible row again, although only buttons differ.

Take a count of 2, a maximum of 3, and three partners: A and B with status 2, and C with status 1. When A is invited, the present adapter still evaluates `2 < 3`, so `canPay` stays true, and A's `applyPayStatus` is still 2 unless somebody changes the model. Even a rebind would leave A and B both enabled. What I want is A in the invited state and B disabled, because the third place is now taken.

I could write the new status into `PartnerInfo`, but I would have to check whether `applyPayStatus` is mutable, and changing a shared model from a row adapter may surprise whoever else holds it. I prefer to keep the knowledge here: a set `invitedUids` for partners marked since construction, and a private `appliedCount` that starts from the constructor value. `payStatusOf` consults the set first and falls back to `friend.applyPayStatus`. The constructor keeps the same parameters in the same order, so the call in the activity compiles as before, and with an empty set and an unchanged count it gets the same button states.

A general setter for the list and the count would also work, but it asks the screen to produce a complete new state for one small event. It would also need either a diff or a full refresh to find what changed. Two narrow operations, `markInvited` and `undoInvited`, match what happens on this screen. Each takes a `friendUid`, because the click callback already hands over the partner that carries it.

The undo matters because a caller may want to mark the row as soon as the user taps and send the request afterwards. If the request fails, the row has to become available again and the count has to go back down. `undoInvited` only accepts a uid that `invitedUids` contains, so it cannot reopen a partner who arrived with status 1. It also means `appliedCount` never falls below the number passed to the constructor, since every decrement pairs with an earlier increment.

`markInvited` has to be strict in the other direction. It returns false when no partner in `friendList` has the uid, and also when the effective status is not 2. The second check covers partners who were invited before the list was built, and it covers a repeated call for the same partner, because after the first call `payStatusOf` gives 1. Without it, a doubled success callback would count one invitation twice and could close the limit too early. I don't refuse a mark when the limit is already reached: the caller is reporting something that has happened, so the row should say so.

The refresh has two cases. Usually only one row changes, and `notifyItemChanged` for its position is enough. When the count crosses the maximum, every status 2 button changes with it, because `canPay` is the same for every row. I compare `hasQuota` before and after the count moves, and notify the whole range only when the two values differ. The same comparison serves the undo, where the limit opens again.

With the example above, `markInvited` for A raises `appliedCount` from 2 to 3, and `hasQuota` goes from true to false. All three rows are notified: A takes the invited branch with `isEnabled` false and alpha `0.5f`, and B finds `canPay` false. Calling `undoInvited` for A returns the count to 2, flips `hasQuota` back, and both buttons become available. With a count of 0 and the same maximum of 3, marking A gives 1, `hasQuota` stays true, and only A's row is notified.

These notifications shouldn't rebind name, avatar and description, since none of them depends on the invitation. I pass a payload and override the `onBindViewHolder` overload that receives payloads, which then calls only `setupPayBehalfButton`. If the list is empty, or holds a payload I don't recognise, it goes to `super`, which runs the ordinary full bind. The payload also lets the default item animator reuse the same view holder, so the row should not cross-fade for a button change.

The literals 1 and 2 would now be needed outside the `when` as well, so I give them names in a private companion object and use those names in the branches. A status other than these two still matches no branch and leaves the button as it is, exactly as the comment above the `when` describes. `payStatusOf` returns `Int?`, so it accepts a nullable status from the model as well as a plain one. The header comment has to change too, because its claim that the counts need a new adapter stops being true, while the list, the selected set and the maximum remain fixed.

Both operations call notify methods, so they belong on the main thread, and I say that in their documentation. A network callback on another thread has to switch first. The state lives only as long as the adapter: if the screen reloads and builds a new one, the new list and count should already include the invitation, and the empty `invitedUids` set means nothing is counted twice.

A test should pin down the count 2, maximum 3 case: marking A notifies the full range, and undoing it notifies the full range again. With count 0 it should expect a single position. It should also check that a second mark for the same uid returns false and sends no notification, that an unknown uid and a partner with status 1 return false, and that undo returns false for a partner never marked here. Finally, binding with the payload should change the button and leave a name set beforehand on the holder untouched.

@@ -2,8 +2,10 @@
  * Lists partners in a RecyclerView, each row with a button that asks that partner to pay. Row
  * content comes from PartnerInfo fields with fallbacks, and the button state depends on the
  * partner's applyPayStatus and on whether the applied count is below the maximum. The list,
- * selected set and counts are fixed when the adapter is built, so changing them needs a new
- * adapter. A tap on an enabled button passes the partner to onPayBehalfClick.
+ * selected set and maximum are fixed when the adapter is built, so changing them needs a new
+ * adapter. Invites sent while the list is shown are reported with markInvited and taken back with
+ * undoInvited; both update the applied count and refresh only the buttons. A tap on an enabled
+ * button passes the partner to onPayBehalfClick.
  */
 package com.almevio.main.ui.mine
 
@@ -19,10 +21,26 @@
 class PayBehalfAdapter(
     private val friendList: List<com.almevio.common.model.PartnerInfo>,
     private val selectedFriends: Set<String>,
-    private val currentApplyPayCount: Int, // 当前已申请代付的数量
+    currentApplyPayCount: Int, // 创建适配器时已申请代付的数量
     private val maxPayAgentCount: Int, // 最大可代付数量
     private val onPayBehalfClick: (com.almevio.common.model.PartnerInfo) -> Unit
 ) : RecyclerView.Adapter<PayBehalfAdapter.ViewHolder>() {
+
+    private companion object {
+        const val STATUS_INVITED = 1 // 已邀请
+        const val STATUS_CAN_INVITE = 2 // 找TA付
+        const val PAYLOAD_PAY_BUTTON = "pay_button"
+    }
+
+    // Partners marked as invited since the adapter was built. Their PartnerInfo still holds the
+    // old applyPayStatus, so this set takes precedence over it.
+    private val invitedUids = mutableSetOf<String>()
+
+    // 当前已申请代付的数量，包含列表展示期间新增的邀请
+    private var appliedCount = currentApplyPayCount
+
+    private val hasQuota: Boolean
+        get() = appliedCount < maxPayAgentCount
 
     inner class ViewHolder(itemView: android.view.View) : RecyclerView.ViewHolder(itemView) {
         val img: ImageView = itemView.findViewById(R.id.img)
@@ -35,6 +53,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_par_behalf, parent, false)
         return ViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A button-only refresh leaves the name, avatar and description as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PAY_BUTTON }) {
+            setupPayBehalfButton(holder, friendList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -67,12 +94,12 @@
         val isSelected = selectedFriends.contains(friend.friendUid)
         // This is the same for every row. With 3 applied and a maximum of 3, every "找TA付" button
         // is disabled.
-        val canPay = currentApplyPayCount < maxPayAgentCount
+        val canPay = hasQuota
         
         // For any other status the button is not changed, so a recycled view keeps the text, color
         // and listener that its last bound row set.
-        when (friend.applyPayStatus) {
-            1 -> {
+        when (payStatusOf(friend)) {
+            STATUS_INVITED -> {
                 // 已邀请 - 灰色按钮（不可点击）
                 holder.payBehalfBtn.isEnabled = false
                 holder.payBehalfBtn.alpha = 0.5f  // 灰色半透明
@@ -83,7 +110,7 @@
                 // who was already invited.
                 holder.payBehalfBtn.setOnClickListener(null)
             }
-            2 -> {
+            STATUS_CAN_INVITE -> {
                 // 找TA付
                 holder.payBehalfBtn.text = "找TA付"
 
@@ -119,4 +146,41 @@
      * The count comes from the list passed in at construction.
      */
     override fun getItemCount(): Int = friendList.size
+
+    /**
+     * Shows the partner as invited and counts the invite towards the maximum. Returns false and
+     * changes nothing if the partner is not in the list or can't be invited, for example because
+     * they already were. Call on the main thread.
+     */
+    fun markInvited(friendUid: String): Boolean {
+        val position = friendList.indexOfFirst { it.friendUid == friendUid }
+        if (position < 0 || payStatusOf(friendList[position]) != STATUS_CAN_INVITE) return false
+        invitedUids.add(friendUid)
+        changeAppliedCount(position, 1)
+        return true
+    }
+
+    /**
+     * Takes back an earlier markInvited, for example when the request failed. Returns false and
+     * changes nothing if the partner was not marked through this adapter. Call on the main thread.
+     */
+    fun undoInvited(friendUid: String): Boolean {
+        if (!invitedUids.remove(friendUid)) return false
+        changeAppliedCount(friendList.indexOfFirst { it.friendUid == friendUid }, -1)
+        return true
+    }
+
+    private fun payStatusOf(friend: com.almevio.common.model.PartnerInfo): Int? =
+        if (invitedUids.contains(friend.friendUid)) STATUS_INVITED else friend.applyPayStatus
+
+    private fun changeAppliedCount(position: Int, delta: Int) {
+        val hadQuota = hasQuota
+        appliedCount += delta
+        if (hadQuota != hasQuota) {
+            // 达到或低于上限时，所有"找TA付"按钮的状态都会变化
+            notifyItemRangeChanged(0, friendList.size, PAYLOAD_PAY_BUTTON)
+        } else {
+            notifyItemChanged(position, PAYLOAD_PAY_BUTTON)
+        }
+    }
 }
